Loading a stored card from JSON is fragile. If the saved expiry month is outside 1 to 12, the whole load fails with an uncaught exception. If one field has the wrong type, parsing stops there and every later field is silently dropped. The log message does not say which field was at fault, and the month error does not say which value was rejected. Loading should instead apply every readable field and skip a bad one, logging its key and the reason. No card number or CVV should ever appear in the log.

Today parseFromJson puts all five reads into a single try block that catches only JSONException. Suppose getInt("expireMonth") fails because the stored value is not a number. The catch logs "JSONException error parsing credit card:" plus the exception message and returns. Whatever was set before that point stays, and expireYear, cvv and stripeToken are never looked at. The javadoc on the method says this openly: a JSONException stops parsing and keeps the fields already set.

The second path is worse. setExpireMonth throws IllegalArgumentException when the month is below 1 or above 12, and the catch clause does not cover it. That exception goes straight out of parseFromJson. The card store builds a CreditCard per saved entry and calls card.parseFromJson(new JSONObject(json)) while retrieving stored cards. So one saved card with a month of 0 or 13 probably aborts the whole retrieval rather than just that card's month.

The message that then surfaces is "Value is not in range 1..12". It names neither the field nor the value that was rejected. Whoever reads the log has to guess which setter threw and why. The JSONException log line has a similar gap: it gives the parser's own message, but it does not say which of our keys we were reading.

My plan is to give each key its own guarded read. For each key that is present, I read it and apply it inside a small try. If the read fails, I log the key and the reason, leave that field as it was, and move on to the next key. For expireMonth I also catch IllegalArgumentException, so an out-of-range month is logged the same way and the month keeps its previous value. setExpireMonth already throws before assigning, so that previous value is intact.

After this, parseFromJson no longer throws for either cause. Any caller that was tripped by a bad month gets a card with the default or earlier month and a log line instead. That is a behaviour change a caller would notice, and it is the one the task asks for.

I considered catching IllegalArgumentException next to JSONException around the existing single block. That is a smaller change, but it keeps the stop-at-first-problem behaviour. One bad month would then still throw away the year, CVV and token that follow it, and those are probably perfectly good. Reading per key costs a few more lines and keeps as much of the saved card as possible.

I also considered validating the month by hand inside parseFromJson before calling the setter. That would duplicate the 1..12 rule that setExpireMonth already owns. Catching the setter's exception keeps that rule in one place.

The logging goes through one small private static helper that takes the key and the exception and calls LogService.e with TAG, a message naming the key, and the exception. Until now LogService.e has only been handed a JSONException. It probably takes any Throwable, but I still have to check that it accepts an IllegalArgumentException. I deliberately leave the field's value out of the log line, because for number and cvv that value is card data. The month's value still reaches the log, but only through the setter's own message.

That is why I also reword the setter's message to "Expire month must be in range 1..12, was " followed by the value. A month is not sensitive, and the number makes the log line useful on its own. The condition and the point where it throws stay exactly as they are. Only the text changes, and I update the setter's javadoc to say so.

Two comments have to change with the code. The javadoc on parseFromJson currently states that parsing stops and that IllegalArgumentException is not caught; both will be false. The header comment at the top of the class describes the round trip, and I add a sentence there about bad fields being logged by key and skipped. toJson and the five key names stay exactly as they are, so the stored format does not move.

Two examples show the difference. Take {"number":"4111 1111","expireMonth":13,"expireYear":2030,"cvv":"123"}. Today number becomes "41111111" and then setExpireMonth(13) throws "Value is not in range 1..12" out of parseFromJson; the year stays 1970 and cvv stays null. With the new code, number becomes "41111111", the month stays 1, and the log reads: Error parsing credit card field "expireMonth": Expire month must be in range 1..12, was 13. The year becomes 2030 and cvv becomes "123". Now take {"expireMonth":"abc","expireYear":2031}. Today getInt fails, the JSONException is logged without the key, and the year stays 1970. With the new code the failure is logged against "expireMonth" and the year becomes 2031.

Tests should pin down these cases. With month 13, parseFromJson must not throw, the month must stay unchanged, and the later fields must be applied. With a non-numeric month, the later fields must still be applied. A JSON object carrying only some keys must leave the missing fields at their current values, as before. The setter's exception message must contain the rejected value. A card whose fields are all valid must still round-trip through toJson and parseFromJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds card details entered by the user, and round-trips them through org.json using the same
  * five keys in toJson and parseFromJson. Card numbers are reduced to digits on every set, and the
- * expiry month is checked to be 1 to 12.
+ * expiry month is checked to be 1 to 12. When parsing, a field that cannot be read or is out of
+ * range is logged by its key and skipped, and the other fields are still applied.
  */
 package com.rensato.models;
 
@@ -39,11 +40,12 @@
 	}
 	
 	/**
-	 * Throws before assigning, so an invalid month leaves the previous month in place.
+	 * Throws before assigning, so an invalid month leaves the previous month in place. The
+	 * exception message names the rejected value.
 	 */
 	public void setExpireMonth(int expireMonth) throws IllegalArgumentException {
 		if (expireMonth < 1 || expireMonth > 12) {
-			throw new IllegalArgumentException("Value is not in range 1..12");
+			throw new IllegalArgumentException("Expire month must be in range 1..12, was " + expireMonth);
 		}
 		this.mExpireMonth = expireMonth;
 	}
@@ -83,6 +85,14 @@
         return "";
     }
 
+    /**
+     * Logs a field that could not be applied while parsing. Only the key and the reason are
+     * logged, never the field's stored value, so card data does not reach the log.
+     */
+    private static void logFieldError(String key, Exception e) {
+        LogService.e(TAG, "Error parsing credit card field \"" + key + "\": " + e.getMessage(), e);
+    }
+
     //to JSon
     public JSONObject toJson() throws JSONException {	    
 	    // org.json's put drops the key when the value is null, so an unset cvv or token is missing
@@ -96,29 +106,48 @@
 	    return jsonObj;
 	}
 	/**
-	 * Only keys that are present are applied. A JSONException is logged and stops parsing, keeping
-	 * the fields already set; an out-of-range expireMonth throws IllegalArgumentException, which
-	 * is not caught here.
+	 * Only keys that are present are applied. Each key is read on its own: a value of the wrong
+	 * type, or an expireMonth outside 1..12, is logged with the key it came from and that field
+	 * keeps its previous value, while the remaining keys are still applied. Neither a
+	 * JSONException nor an IllegalArgumentException escapes from here.
 	 */
 	public void parseFromJson(JSONObject jsonObj) {
-		try {
-            if (jsonObj.has("number")) {
-                this.setNumber(jsonObj.getString("number"));
-            }
-            if (jsonObj.has("expireMonth")) {
-                this.setExpireMonth(jsonObj.getInt("expireMonth"));
-            }
-            if (jsonObj.has("expireYear")) {
-                this.setExpireYear(jsonObj.getInt("expireYear"));
-            }
-            if (jsonObj.has("cvv")) {
-                this.setCvv(jsonObj.getString("cvv"));
-            }
-            if (jsonObj.has("stripeToken")) {
-                this.setStripeToken(jsonObj.getString("stripeToken"));
-            }
-	    } catch (JSONException e)    {	    	
-	    	LogService.e(TAG, "JSONException error parsing credit card:" + e.getMessage(),  e);
-	    }
+		if (jsonObj.has("number")) {
+			try {
+				this.setNumber(jsonObj.getString("number"));
+			} catch (JSONException e) {
+				logFieldError("number", e);
+			}
+		}
+		if (jsonObj.has("expireMonth")) {
+			try {
+				this.setExpireMonth(jsonObj.getInt("expireMonth"));
+			} catch (JSONException e) {
+				logFieldError("expireMonth", e);
+			} catch (IllegalArgumentException e) {
+				logFieldError("expireMonth", e);
+			}
+		}
+		if (jsonObj.has("expireYear")) {
+			try {
+				this.setExpireYear(jsonObj.getInt("expireYear"));
+			} catch (JSONException e) {
+				logFieldError("expireYear", e);
+			}
+		}
+		if (jsonObj.has("cvv")) {
+			try {
+				this.setCvv(jsonObj.getString("cvv"));
+			} catch (JSONException e) {
+				logFieldError("cvv", e);
+			}
+		}
+		if (jsonObj.has("stripeToken")) {
+			try {
+				this.setStripeToken(jsonObj.getString("stripeToken"));
+			} catch (JSONException e) {
+				logFieldError("stripeToken", e);
+			}
+		}
 	}
 }
